A gallery category carries an imageCount, but nothing relates it to the images the gallery really holds. A tab can therefore announce pictures that are missing without anyone noticing. Users of the model should be able to learn how many distinct images a category holds and which listed categories announce a wrong number, including those with no assets at all. Existing galleries must still be built and read as today.

RefreshedVerticalGallery stores two parallel lists, categories and categorizedImages, and both are plain constructor values. CategorizedAssets pairs a Category with its caption groups, and its own comment admits that imageCount is never compared with what is held. The interactor passes the tabs and the categorized assets as two separate arguments, so the two lists can drift apart: a tab can announce a number that its groups do not deliver, or have no entry in categorizedImages at all. The model accepts both cases silently.

The cause is that the announced number and the held images sit side by side with no relation between them. I want that relation in the model, because the model has both lists. CategorizedAssets gets heldImageCount, computed from its caption groups, and the gallery gets miscountedCategories, which returns the categories whose imageCount differs from the held number. A require in an init block would be shorter, but it would turn a cosmetic mismatch into a crash for galleries that are built without trouble today. Overwriting imageCount would hide the disagreement and change a number that screens probably display. Reporting the mismatch leaves that decision to the caller.

Counting needs some care. Only Asset.Image entries count, since imageCount speaks of images, and an image listed under two captions counts once, by its id. For example, take a category with imageCount 3 whose first group holds images 1 and 2 and whose second group holds image 2 again. Today the gallery offers nothing that reveals the gap. With the new properties, heldImageCount is 2 and miscountedCategories contains that category. If its imageCount is 2 instead, it is left out.

The gallery matches entries by category id rather than by whole Category equality, because two Category objects for the same tab may differ in another field, such as the title. A category with no matching entry holds 0 images, so one that announces 5 is reported and one that announces 0 is not. If several entries share an id, their held counts are added up. Both properties are computed getters outside the primary constructors, so construction, equality, copy and destructuring keep working as they do now. The comment on CategorizedAssets has to change too, because its claim that nothing checks the number becomes false.

Tests should pin down the repeated image, a group that mixes images with other assets, a category without an entry, and an empty gallery, which must report nothing. They should also check that the reported categories keep the order of categories. One point still has to be checked: if the source of imageCount includes videos in its number, such categories will be reported as miscounted, and the meaning of that field would then need to be settled first.

@@ -12,6 +12,19 @@
         val categorizedImages: List<CategorizedAssets> = emptyList()
 ) {
 
+    /**
+     * The categories whose imageCount differs from the number of images held for them, in the order
+     * of categories. Entries are matched by category id; a category without an entry holds no
+     * images.
+     */
+    val miscountedCategories: List<Category>
+        get() = categories.filter { category ->
+            val heldImageCount = categorizedImages
+                    .filter { it.category.id == category.id }
+                    .sumOf { it.heldImageCount }
+            category.imageCount != heldImageCount
+        }
+
     data class Category(
             val id: String,
             val title: String,
@@ -22,13 +35,25 @@
     )
 
     /**
-     * Pairs one Category with its caption groups; nothing here checks that imageCount matches the
-     * number of assets held.
+     * Pairs one Category with its caption groups. The category's imageCount is taken as given and
+     * may differ from heldImageCount; see miscountedCategories.
      */
     data class CategorizedAssets(
             val category: Category,
             val captionGroupedAssets: List<GroupedAssets>
-    )
+    ) {
+
+        /**
+         * Number of distinct images under all captions. An image listed under several captions
+         * counts once, and other kinds of asset do not count.
+         */
+        val heldImageCount: Int
+            get() = captionGroupedAssets
+                    .flatMap { it.assets }
+                    .filterIsInstance<Asset.Image>()
+                    .distinctBy { it.id }
+                    .size
+    }
 
     data class GroupedAssets(
             val caption: String,
